When a note's file is cut short or malformed, the note screen opens with an empty or clipped body and says nothing. The user can then edit and save over whatever was still in the file. A save that fails partway also destroys the previous text.

Tell the user when a note cannot be read, and keep that note read-only. If the file is missing or empty, say so but still allow editing. A failed save must leave the stored note intact, and the message should say whether the content or only the record update failed. Ignore further Save taps while one is running.

The loading code in initData has three ways to go wrong, and the user hears about none of them. A missing file makes it return with an empty body. A single fis.read(bytes) may deliver fewer bytes than the array holds, and its return value is dropped. Anything that throws ends in e.printStackTrace(). In every case the screen looks like an ordinary note that happens to be blank or odd.

The marker lookup is the subtlest of these. indexOf returns -1 when "title##" is absent, and the code adds the marker length, 7, regardless. A file holding "hello world" therefore gives substring(6), and the screen shows "world" as if it were the note. A file holding "abc" gives substring(6) on a three-character string, which throws, and the body stays empty. One damaged file is shown clipped, the other is shown blank, and neither is flagged.

That matters because the edit icon works the same whatever happened during loading. Its handler checks only for rapid clicks before it hides the icon and moves on to editing. A user who sees a blank note may well type something and save, and the save goes to the same note.newPath. Whatever could still have been rescued from the file is then gone. So the load needs to leave a trace that the edit handler can consult, and a boolean field on the activity is enough for that.

I don't want to treat every problem alike. A missing or zero-length file holds nothing that a save could destroy, so locking the note there would only stop the user from rewriting it. For that case I show a message that the content is lost and can be written again, and editing stays available. A file that has bytes but can't be read, or has no marker, is different: there is something to protect, so loadFailed becomes true and the edit icon answers with the read-failure message instead of unlocking.

For the read itself, wrapping the stream in a DataInputStream and calling readFully is the smallest honest fix. It either fills the array or throws EOFException, which lands in the existing catch. A hand-written loop around read would do the same with more code. The missing marker becomes an IOException thrown inside the same try, so all unreadable cases meet in one catch. With the new lines both "hello world" and "abc" end there: no body is set, the message appears and editing is refused. A well-formed "##titleHititle##<p>x</p>" still yields "<p>x</p>".

I considered showing the raw text when the marker is missing, since that would at least display something. But the body goes to setHtml, and a later save would wrap that raw text in a fresh title and marker, turning damage into something that looks legitimate. Refusing to edit is the safer answer, and it leaves the file as it was for any other means of recovery.

Saving has the more destructive weakness. new FileOutputStream(note.newPath) truncates the file the moment it opens, before the content string is even built. Take the 24-character note above on a device with no free space: the open succeeds, the old content is gone, the write throws, and the user reads "保存失败" while the file is now empty. On the next visit there is nothing left to load. The message suggests the note is simply unsaved, when in fact the old version has been lost as well.

The remedy is to write the new content to a sibling file, sync it, and only then rename it over the target. On the file systems Android uses, a rename within one directory replaces the old file in a single step, so the stored note is either the old one or the complete new one. In the same no-space example the write to the sibling throws, the original 24 characters stay put, and the message can truthfully say that the original note is unchanged. Keeping a backup copy and restoring it on error would need a second write at the worst moment, just when writes are failing. renameTo reports failure only through its return value, so that has to be checked and turned into an exception. The sibling is deleted in a finally block, so a failed attempt leaves no stray file behind.

There are two separate steps in a save, and today one catch covers both. If the file is written but the Room update throws, "保存失败" is wrong about the content. I give the file step its own try with an early return, so the second catch speaks only for the record and asks the user to try again. A retry is harmless, because it rewrites the same file and repeats the update. The stored layout, the "notify_id" result and the finish on success all stay as they are.

A fixed sibling name raises the question of overlapping saves, where two runs would write into the same temporary file. Disabling tvSave when a save starts settles that, and the failure helper enables it again so the user isn't stuck. That helper touches a view from background work, so it goes through runOnUiThread, and the toast belongs there too. I also build the full content string next to the title, before the background work starts, so that title and body come from the same moment and the editor is read on the UI thread.

Two comments stop being accurate and need mending: the one saying a missing file simply leaves the body empty, and the class description, which implies that the edit icon always unlocks the note.

Tests should pin down the load cases by content: a well-formed file, an absent file, an empty file, "abc" and "hello world". The first three must allow editing and the last two must refuse it. For saving, a target whose directory rejects writes should leave the old bytes untouched, show the unchanged-note message and enable Save again. A failing update should leave the new content on disk and show the other message.

@@ -1,6 +1,7 @@
 /*
  * Shows an existing note passed under "key_note" as read-only and switches to editing when the
- * edit icon is tapped. Saving writes the title and the HTML body back into the same file and
+ * edit icon is tapped; a note whose file cannot be read stays read-only. Saving writes the title
+ * and the HTML body back into the same file and
  * updates the Room record. The file stores "##title" + title + "title##" + HTML, and initData
  * shows only what follows the marker. A logged-in user who is not VIP sees a mask that leads to
  * VipActivity.
@@ -30,9 +31,11 @@
 
 import executor.BackgroundExecutor;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import prefs.PreferenceUtils;
@@ -45,6 +48,8 @@
 
     public Note note;
     public NoteEditBinding binding;
+    // Set when the file has content that could not be read; editing is then refused.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -68,23 +73,31 @@
         binding.tvContent.getEditText().setMinHeight(ScreenUtils.getScreenHeight(this) / 2);
         try {
             File file = new File(note.newPath);
-            if (!file.exists()) {
+            // A missing or empty file holds nothing that a save could destroy, so the note can
+            // still be edited.
+            if (!file.exists() || file.length() == 0) {
+                ToastUtils.showLong(this, "笔记内容已丢失，可重新编辑");
                 return;
             }
-            // The whole file is read into one array sized to the file length. A missing file
-            // leaves the body empty.
+            // The whole file is read into one array sized to the file length. A file that ends
+            // early counts as unreadable.
             byte[] bytes = new byte[(int) file.length()];
-            try (FileInputStream fis = new FileInputStream(file)) {
-                fis.read(bytes);
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(bytes);
             }
             String fileContent = new String(bytes);
             int startIndex = fileContent.indexOf("title##");
+            if (startIndex < 0) {
+                throw new IOException("No title marker in note file: " + file.getName());
+            }
             // Everything after the first "title##" is the HTML body; "##titleHititle##<p>x</p>"
             // yields "<p>x</p>".
             String title = fileContent.substring(startIndex + "title##".length());
             binding.tvContent.setHtml(title);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
+            ToastUtils.showLong(this, "笔记读取失败，暂不能编辑");
         }
     }
 
@@ -121,6 +134,11 @@
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) {
+                    return;
+                }
+                // Saving would overwrite content that the user never got to see.
+                if (loadFailed) {
+                    ToastUtils.showLong(NoteActivity.this, "笔记读取失败，暂不能编辑");
                     return;
                 }
                 View editView = v;
@@ -197,16 +215,23 @@
     }
 
     public final void saveNote() {
-        // The title is read on the UI thread before the background work starts.
+        // The title and body are read on the UI thread before the background work starts.
         note.title = binding.etTitle.getText().toString();
+        // The markers are written in the same layout that initData parses.
+        final String content = "##title" + note.title + "title##" + binding.tvContent.getHtml();
+        // Only one save runs at a time; showSaveError unlocks the button again.
+        binding.tvSave.setEnabled(false);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try (FileOutputStream fos = new FileOutputStream(note.newPath)) {
-                    // The markers are written in the same layout that initData parses.
-                    fos.write(("##title" + note.title + "title##" + binding.tvContent.getHtml()).getBytes(StandardCharsets.UTF_8));
-                    fos.flush();
-                    fos.close();
+                try {
+                    writeNoteFile(new File(note.newPath), content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSaveError("保存失败，原笔记未改动");
+                    return;
+                }
+                try {
                     PrivacyApplication.getInstance().getDatabase().noteDao().update(note);
                     Intent data = new Intent();
                     // The caller receives the saved note's id under "notify_id".
@@ -215,8 +240,36 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showLong(NoteActivity.this, "保存失败");
-                }
+                    showSaveError("内容已保存，但笔记记录更新失败，请重试");
+                }
+            }
+        });
+    }
+
+    // Writes a sibling file first and renames it over the target once it is complete, so a failed
+    // write leaves the stored note as it was.
+    private void writeNoteFile(File target, String content) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(content.getBytes(StandardCharsets.UTF_8));
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace note file: " + target.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private void showSaveError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvSave.setEnabled(true);
+                ToastUtils.showLong(NoteActivity.this, message);
             }
         });
     }
